When the registration flow in this test breaks, the failures say little. The assertions in the shared register helper carry no message, so a failure does not say whether the phone or the email run broke. A missing saved user shows up as a bare NullPointerException. The wrong-code check also passes even if no code was ever sent. Failures should name the account and the step, and a missing code should be reported as such.

The register helper is shared by the phone and the email tests. Apart from the assertScreen calls, every assertion in it is a bare assertEquals or assertTrue. If the countdown text, the selected home tab or the saved account is wrong, JUnit reports only the expected and actual values. Nothing says which account was being registered or which step of the flow broke. The saved-user checks also call UserHelper.getSavedUser() and read its email, phone and nicName fields straight away. If registration finishes without saving a user, the test dies with a NullPointerException on that line, and nothing says no user was saved.

I want every assertion in the helper to carry a message that names the step and the account. Before the saved user is read, I add an assertNotNull so that a missing user is reported in words. The field check already picks email or phone by whether the account contains '@'. Its message follows the same choice, so the email run reports "saved email after registering traveller@example.com". I could split the helper into two copies, one per test, but that would duplicate the whole flow. Putting the account into each message is enough to tell the two runs apart.

The second weak spot is in inputChecksSendNothing. After bt_getcode the test types a code chosen by comparing AppHost.server.lastCode("13900000009") with "000000". If no code was recorded, lastCode probably returns null. The comparison then quietly falls through to typing 000000, and the later "验证码错误" toast check still passes. That check then proves nothing about the code having been compared against a sent one. I add an assertNotNull on lastCode with a message saying no code was sent to that number. This only tightens the test: the code choice, the typed values and the expected toast text stay the same. The toast assertion also gets a message naming the number.

As an example, say registering "13900000001" leaves no saved user. Today the helper throws a NullPointerException on the assertEquals that reads the saved user's phone. With the new lines it fails with "no user saved after registering 13900000001". For the email account, a wrong saved email today reads only as expected traveller@example.com but was something else. Now the failure is prefixed with "saved email after registering traveller@example.com". If the server recorded no code for 13900000009, today the test types 000000 and passes on the toast alone. Now it fails with "no code was sent to 13900000009".

The only new dependency is assertNotNull, imported statically from org.junit.Assert beside the existing asserts. The countdown assertions still take get(0) of the bt_getcode texts. I keep those expected strings and only add a leading message argument, so no check is loosened and the expected values stay as they are.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,27 @@
         assertScreen(RegistActivity.class);
         host.type("et_phone", account);
         host.click("bt_getcode");
-        assertEquals("60秒后重新获取", host.texts("bt_getcode").get(0));
+        assertEquals("countdown right after asking a code for " + account,
+                "60秒后重新获取", host.texts("bt_getcode").get(0));
         host.settle(1000);
-        assertEquals("59秒后重新获取", host.texts("bt_getcode").get(0));
+        assertEquals("countdown one second after asking a code for " + account,
+                "59秒后重新获取", host.texts("bt_getcode").get(0));
         host.run("code et_code " + account);
         host.type("et_password", "abc123");
         host.click("bt_regist");
         host.settle(1000);
         assertScreen(MainActivity.class);
-        assertTrue(host.find("tv_home").isSelected());
+        assertTrue("home tab is not selected after registering " + account, host.find("tv_home").isSelected());
+        assertNotNull("no user saved after registering " + account, UserHelper.getSavedUser());
         // Email accounts are saved in the user's email field and phone numbers in phone, so the
-        // field compared is picked by whether the account contains '@'.
-        assertEquals(account, account.contains("@") ? UserHelper.getSavedUser().email : UserHelper.getSavedUser().phone);
+        // field compared, and named in the message, is picked by whether the account contains '@'.
+        assertEquals((account.contains("@") ? "saved email" : "saved phone") + " after registering " + account,
+                account, account.contains("@") ? UserHelper.getSavedUser().email : UserHelper.getSavedUser().phone);
         host.click("tv_mine");
         host.settle(1000);
         assertScreen(MainActivity.class);
-        assertEquals(Arrays.asList(UserHelper.getSavedUser().nicName), host.texts("tv_username"));
+        assertEquals("user name on the mine tab after registering " + account,
+                Arrays.asList(UserHelper.getSavedUser().nicName), host.texts("tv_username"));
     }
 
     @Test
@@ -107,12 +113,15 @@
         host.click("bt_regist");
         host.type("et_phone", "13900000009");
         host.click("bt_getcode");
+        // A code must have been sent, or the wrong code typed below proves nothing about the check.
+        assertNotNull("no code was sent to 13900000009", AppHost.server.lastCode("13900000009"));
         // Types a code certain to differ from the one sent: 111111 if the server's last code for
         // this number is 000000, otherwise 000000.
         host.type("et_code", "000000".equals(AppHost.server.lastCode("13900000009")) ? "111111" : "000000");
         host.type("et_password", "abc123");
         host.click("bt_regist");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code for 13900000009 is not refused",
+                "验证码错误", ShadowToast.getTextOfLatestToast());
         assertScreen(RegistActivity.class);
         // Going back returns to the login screen, where the forgotten-password link is.
         host.back();
